The array controller tests only exercise the controller with its four automatic selection behaviours switched off, so nothing checks what those behaviours actually do. The selection is read by pulling out its first element, which would still pass if extra objects were selected. Removal by arranged index is only tested on the failing path. I want coverage for inserted objects becoming the selection, for a removal that must not leave the selection empty, and for successful index removals. The tests should also check that a removal that raises leaves the selection as it was.

The first array controller test follows a simple pattern. `anArrayControllerArrangesAndSelectsTheCallersObjects` initialises a controller and sets `avoidsEmptySelection`, `preservesSelection`, `selectsInsertedObjects` and `clearsFilterPredicateOnInsertion` to false. It adds three strings, selects index 1, and removes the selection. That gives a clean baseline, but it means the only assertion about those four settings is that they can be switched off. What the controller does with them switched on is not checked anywhere in this class, even though that is most of the reason to use an array controller instead of a plain array.

The selection check is also weaker than it looks. It reads `selectedObjects().objectAtIndex(0)` and compares that with "apple". If the selection held "apple" and something else, the test would still pass, because it never looks past the first element. Nothing checks the selection after the removal either. With the automatic behaviours off I expect it to be empty, but the test leaves that open.

For `removeObjectAtArrangedObjectIndex`, the only test is index 9 on a one-element controller, which must raise. A correct removal at a valid index, and whether later indexes shift afterwards, are never checked.

I want the selection read the same way the arranged objects already are. `arranged` wraps `arrangedObjects()` in an NSArray and joins it with commas. `selectedObjects()` already returns something that answers `objectAtIndex` and is passed straight to `removeObjects`, so it is an NSArray. A sibling helper `selected` can call `componentsJoinedByString(ns(","))` on it directly. With the current three items and index 1 selected, the old check reads element 0 and sees "apple". The new check sees the whole selection as "apple", so an extra selected object would make it fail. An empty selection joins to "", and that gives a simple assertion for "nothing is selected".

The four setter calls and the combined `assertFalse` would have to be repeated in every new test, so I am moving them into a helper `controllerWith(boolean automatic)`. It initialises the controller, sets all four flags to the given value and checks each getter with `assertEquals`. For the existing test this keeps the check just as strict: the single `assertFalse` over the OR of four getters becomes four separate equalities against false, so a failure now names the flag that did not take. New tests start from `controllerWith(false)` and switch on only the behaviour under test. That keeps each test about one setting, instead of all four interacting.

For `selectsInsertedObjects`, the test adds "pear" and expects the selection "pear". It then adds "apple" and expects "apple", not "pear,apple". That pins down that an insertion replaces the selection rather than extending it. The arranged order "pear,apple" is checked as well, so the behaviour does not change insertion order.

For `avoidsEmptySelection`, the test uses the same three items and selection as the baseline test and removes the selected object. The arranged result must still be "pear,fig", as it is with the flag off. The selection must not be empty. I do not want to depend on which neighbour takes over, because that is the controller's decision and probably differs between implementations. So the assertion accepts "pear" or "fig" and passes the actual value as the message. The baseline test then gets the matching check: with the flag off, the selection after removal is "". The two tests together show that the flag, not the removal itself, decides whether something stays selected.

The index-removal test adds "pear", "apple", "fig" and removes index 0, leaving "apple,fig". It then removes index 1, which now refers to "fig", leaving "apple". The second step is what shows that indexes are arranged positions recomputed after each removal, rather than positions in the original insertion order. Under the original order, index 1 would have been "apple".

The past-end test checks only that the content survives the exception. I am taking a snapshot of `selected(controller)` before the failing call and comparing it afterwards, and updating the trailing comment to say that both content and selection are left alone. It does not matter whether the default controller selected "kept" on insertion. The snapshot covers either case, so the test does not depend on which defaults this build has. The existing checks that the exception message starts with "NS" and that the content reads "kept" stay as they are.

The header comment says content is added, arranged, selected and removed. It should now also say that the automatic selection behaviours are run both off and on. The `NSString` import stays because the object controller test still uses it. No new imports are needed: everything I call is already used in this class, apart from the two helpers, which I am adding here.

@@ -1,6 +1,8 @@
 /*
  * Drives NSArrayController and NSObjectController with strings made by ns: content is added,
  * arranged, selected and removed, and the arranged order is read back as one comma-joined string.
+ * The array controller's automatic selection behaviours are exercised both switched off and on,
+ * and the selection is read back the same comma-joined way.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -25,18 +27,37 @@
         return new NSArray(controller.arrangedObjects()).componentsJoinedByString(ns(",")).toString();
     }
 
+    /**
+     * Joins the selected objects with commas, so an empty selection reads as "" and a single
+     * selected item reads as just that item.
+     */
+    static String selected(NSArrayController controller) {
+        return controller.selectedObjects().componentsJoinedByString(ns(",")).toString();
+    }
+
+    /**
+     * Makes an initialised array controller with all four automatic behaviours set to the same
+     * value, and checks that each one took.
+     */
+    static NSArrayController controllerWith(boolean automatic) {
+        NSArrayController controller = new NSArrayController();
+        controller.init();
+        controller.setAvoidsEmptySelection(automatic);
+        controller.setPreservesSelection(automatic);
+        controller.setSelectsInsertedObjects(automatic);
+        controller.setClearsFilterPredicateOnInsertion(automatic);
+        assertEquals(automatic, controller.avoidsEmptySelection());
+        assertEquals(automatic, controller.preservesSelection());
+        assertEquals(automatic, controller.selectsInsertedObjects());
+        assertEquals(automatic, controller.clearsFilterPredicateOnInsertion());
+        return controller;
+    }
+
     @Test
     public void anArrayControllerArrangesAndSelectsTheCallersObjects() {
-        NSArrayController controller = new NSArrayController();
-        controller.init();
         // All four automatic behaviours are turned off, so the selection changes only through the
         // test's own calls.
-        controller.setAvoidsEmptySelection(false);
-        controller.setPreservesSelection(false);
-        controller.setSelectsInsertedObjects(false);
-        controller.setClearsFilterPredicateOnInsertion(false);
-        assertFalse(controller.avoidsEmptySelection() || controller.preservesSelection()
-            || controller.selectsInsertedObjects() || controller.clearsFilterPredicateOnInsertion());
+        NSArrayController controller = controllerWith(false);
         controller.addObject(ns("pear").id());
         controller.addObject(ns("apple").id());
         controller.addObject(ns("fig").id());
@@ -44,10 +65,40 @@
         assertEquals("pear,apple,fig", arranged(controller));
         // Index 1 of the arranged content is "apple"; the call must report success.
         assertTrue(controller.setSelectionIndexes(new NSIndexSet(NSIndexSet.indexSetWithIndex(1))));
-        assertEquals("apple", new NSString(controller.selectedObjects().objectAtIndex(0)).toString());
+        assertEquals("apple", selected(controller));
         // Removing the selected objects drops "apple" and keeps the other two in order.
         controller.removeObjects(controller.selectedObjects());
         assertEquals("pear,fig", arranged(controller));
+        // With empty selections allowed, nothing takes over the removed object's place.
+        assertEquals("", selected(controller));
+    }
+
+    @Test
+    public void selectingInsertedObjectsFollowsEachAddition() {
+        NSArrayController controller = controllerWith(false);
+        controller.setSelectsInsertedObjects(true);
+        assertTrue(controller.selectsInsertedObjects());
+        controller.addObject(ns("pear").id());
+        assertEquals("pear", selected(controller));
+        // The newest object replaces the previous selection rather than joining it.
+        controller.addObject(ns("apple").id());
+        assertEquals("apple", selected(controller));
+        assertEquals("pear,apple", arranged(controller));
+    }
+
+    @Test
+    public void avoidingAnEmptySelectionKeepsANeighbourSelectedAfterARemoval() {
+        NSArrayController controller = controllerWith(false);
+        controller.setAvoidsEmptySelection(true);
+        controller.addObject(ns("pear").id());
+        controller.addObject(ns("apple").id());
+        controller.addObject(ns("fig").id());
+        assertTrue(controller.setSelectionIndexes(new NSIndexSet(NSIndexSet.indexSetWithIndex(1))));
+        controller.removeObjects(controller.selectedObjects());
+        assertEquals("pear,fig", arranged(controller));
+        // Which neighbour takes over is the controller's choice; only an empty result is wrong.
+        String left = selected(controller);
+        assertTrue(left, left.equals("pear") || left.equals("fig"));
     }
 
     @Test
@@ -71,10 +122,24 @@
     }
 
     @Test
+    public void removingAnArrangedIndexDropsTheObjectNowAtThatIndex() {
+        NSArrayController controller = controllerWith(false);
+        controller.addObject(ns("pear").id());
+        controller.addObject(ns("apple").id());
+        controller.addObject(ns("fig").id());
+        controller.removeObjectAtArrangedObjectIndex(0);
+        assertEquals("apple,fig", arranged(controller));
+        // Index 1 now names "fig", not the "apple" it named before the first removal.
+        controller.removeObjectAtArrangedObjectIndex(1);
+        assertEquals("apple", arranged(controller));
+    }
+
+    @Test
     public void removingPastTheEndRaisesAndKeepsTheContent() {
         NSArrayController controller = new NSArrayController();
         controller.init();
         controller.addObject(ns("kept").id());
+        String selectionBefore = selected(controller);
         try {
             // Index 9 is past the single arranged object, so the call must raise a Cocoa
             // exception.
@@ -84,7 +149,8 @@
             // GNUstep answers NSRangeException or NSInvalidArgumentException, by content size
             assertTrue(e.getMessage(), e.getMessage().startsWith("NS"));
         }
-        // The failed removal leaves the content untouched.
+        // The failed removal leaves the content and the selection untouched.
         assertEquals("kept", arranged(controller));
+        assertEquals(selectionBefore, selected(controller));
     }
 }
